A failed download is restarted exactly once, and that limit is fixed. Worse, the count of restarts is kept for the whole life of the downloader object and never cleared, so if one instance is reused for a second download after an earlier failure, the new download gets no retry at all. Callers should be able to choose how many times a failed download is enqueued again, with zero meaning no retry. Each new download started from outside should get the full number of retries. The default must stay at one retry, so that existing callers behave as they do now.

Today the retry logic sits in the STATUS_FAILED branch of checkStatus. It unregisters the observer and, if retryCount is 0, increments it and calls startDownload again with the saved url, title, filePath and callback, plus the ForumStatus looked up from forumId. The field comment on retryCount says plainly that it is never reset. So one instance restarts after a failure at most once in its whole lifetime, across all calls to startDownload.

That has two consequences. First, the number of retries is a hard-coded one. A caller on a flaky connection, or one downloading a large attachment, has no way to ask for more attempts, and a caller that wants to handle failure itself cannot turn retrying off. Second, a reused instance is quietly penalised. Say a download fails once and is retried, so retryCount ends at 1. If startDownload is then called again on the same object for another file, and that file fails, the check retryCount == 0 is false and nothing is retried. The new file never had its own chance.

The reason the count cannot simply be reset at the top of startDownload is that the retry itself goes through startDownload. If the reset lived there, every restart would reset the counter it had just incremented, and a permanently failing download would loop forever. So the public entry point and the retry path need to be told apart. I will keep startDownload as the public method with the same signature and final modifier. It sets retryCount to 0 and hands off to a new private method, enqueueDownload, which holds the existing body unchanged. The restart in checkStatus calls enqueueDownload directly, so it keeps the count. The existing closing brace of the old body becomes the end of enqueueDownload, which keeps the body itself untouched.

I considered an alternative: a boolean parameter on startDownload that says whether it is a retry. That would either change a public signature that callers use or need an overload that leaks an internal concern. A private method says the same thing without exposing it. Another option was to reset retryCount on success. That fixes nothing for a reused instance whose previous download failed for good, so I am not taking it.

For the limit itself I will add a maxRetries field with a public setter and a getter. Its default comes from a public constant, DEFAULT_MAX_RETRIES, which is 1, matching today's single retry. The failure check becomes retryCount < maxRetries. With the default, the first failure sees 0 < 1, restarts and moves the count to 1. The second failure sees 1 < 1, which is false, so it stops. That is exactly what happens now for a fresh instance. The only existing caller builds a new FileDownloader for every attachment and never sets the limit, so its behaviour does not change.

The setter takes an int. Zero is meaningful: no restarts at all. The STATUS_FAILED branch then only unregisters the observer and stops. A negative value has no sensible meaning, so I will throw IllegalArgumentException rather than clamp silently. The file already lets exceptions from building the request get swallowed with printStackTrace. But that covers bad input arriving at download time, while a negative limit is a programming error at configuration time, and failing loudly there is more honest. I am not putting the limit in the constructor. The public constructor has one argument and is used as new FileDownloader(activity), and a setter keeps that call valid.

As an example with maxRetries set to 3 and a URL that always fails, the current lines give one original attempt and one restart, then stop. Under the new lines it is one attempt and three restarts. The counter goes 0, 1, 2, 3, and the fourth failure sees 3 < 3 false and stops. Each restart enqueues a new request and registers a new observer exactly as before, because enqueueDownload runs the same body. For the reused-instance case with the default limit: the first file fails and its restart succeeds, leaving retryCount at 1. Then startDownload is called for a second file that fails once. Today no restart happens. With the change, startDownload puts retryCount back to 0, so the second file is restarted once.

There are a few edge cases to think through. If setMaxRetries is called while a download is in flight, the new value applies at the next failure, since the check reads the field then. Lowering it below the restarts already made simply stops further retries. I will say this in the setter's comment. If startDownload is called again on the same instance while an earlier download is still running, the counter is shared, so the reset gives the newer call a fresh budget. That fits because the observer field and downloadId are shared as well, and the instance already tracks only its latest download. If the request cannot be built, for example because of a non-http scheme, enqueueDownload still returns without enqueueing, exactly as the body does now. A retry in that state simply ends the chain.

Several comments need fixing. The class header says the download is started again "after its first failure", which is no longer the rule. The retryCount field comment says it is never reset, which becomes false. The inline comment "a failed download is retried once" in the failure branch also needs changing, and the comment above the restart call should say it goes through enqueueDownload so the count survives. The note on this.filePath says a restart passes the value back in. That stays true, but I will reword it to say retry so the terminology matches.

Nothing else about the public surface changes. startDownload keeps its parameters and its final modifier. checkStatus keeps its signature and stays public, and the observer still calls it with the stored downloadId. The callback is still only called on success, and there is no new failure notification, because DownloadCallback lives elsewhere and I am not changing it here. Header values, the notification visibility and the destination path all stay as they are, since the body moves into enqueueDownload untouched.

A test should pin down several points. The default still gives exactly one restart, so a permanently failing download ends up enqueued twice. setMaxRetries(0) leads to a single enqueue and no restart. setMaxRetries(3) leads to four enqueues in total for an always-failing download. setMaxRetries(-1) throws IllegalArgumentException. Calling startDownload a second time on the same instance, after a failed and retried first download, restarts the second download on its first failure. These are easiest to check with a fake DownloadManager whose query reports STATUS_FAILED for every id, counting the enqueue calls.

Finally, I am keeping the constant public. A caller that wants to go back to the default, or to set its limit relative to the default, can then refer to the same value the class uses instead of repeating the literal 1.

@@ -4,8 +4,9 @@
  * a ForumStatus is given, then stores the returned id and registers a DownloadObserver. Each
  * notification runs checkStatus, which reads the row for that id, unregisters the observer when
  * the download is paused, successful or failed, calls the callback on success and starts the
- * download again after its first failure. The fields saved by startDownload are the ones that the
- * restart passes back in.
+ * download again after a failure, as long as fewer restarts than the configured limit (one by
+ * default) have been made since the last startDownload call. The fields saved when a download is
+ * enqueued are the ones that each restart passes back in.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -38,10 +39,18 @@
      */
     long downloadId = 0;
     /**
-     * Never reset, so one instance restarts after a failure at most once over its lifetime, across
-     * all calls.
+     * Counts the restarts made for the current startDownload call. Each call from outside resets
+     * it to 0; the restarts themselves do not.
      */
     private int retryCount = 0;
+    /**
+     * How many times a failed download is enqueued again for one startDownload call.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Limit used when setMaxRetries has not been called: a failed download is restarted once.
+     */
+    public final static int DEFAULT_MAX_RETRIES = 1;
     private DownloadCallback callback = null;
     /**
      * Observed with descendants included, so changes to any download row under this URI notify the
@@ -61,11 +70,40 @@
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /**
+     * Sets how many times a failed download is enqueued again before giving up; 0 turns retrying
+     * off. The value is read at each failure, so it also applies to a download already started.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
 
     /**
      * fs may be null: then no headers are added, and forumId keeps its earlier value, initially 0.
+     * Each call gets a fresh retry budget of maxRetries restarts.
      */
     public final void startDownload(String url, String title, String filePath, ForumStatus fs, DownloadCallback cal)
+    {
+        retryCount = 0;
+        enqueueDownload(url, title, filePath, fs, cal);
+    }
+
+    /**
+     * Builds and enqueues the request. Used by startDownload and by the restarts in checkStatus,
+     * which must keep retryCount as it is.
+     */
+    private void enqueueDownload(String url, String title, String filePath, ForumStatus fs, DownloadCallback cal)
     {
 
         this.callback = cal;
@@ -123,7 +161,7 @@
                {
                    file.mkdir();
                }
-               // Replaces the filePath argument with the download directory plus title; a restart
+               // Replaces the filePath argument with the download directory plus title; a retry
                // passes this value back in, where it is rebuilt the same way.
                this.filePath = ThemeSettings.getDownloadPath(context) + File.separator + title;
 
@@ -197,14 +235,16 @@
                     {
                         context.getContentResolver().unregisterContentObserver(observer);
                     }catch (Exception ignore){}
-                    // a failed download is retried once
-                    if (retryCount == 0)
+                    // a failed download is retried until maxRetries restarts have been made for
+                    // the current startDownload call
+                    if (retryCount < maxRetries)
                     {
                         retryCount++;
                         // The ForumStatus is looked up again from the saved forumId, and the saved
                         // url, title, path and callback are passed back in, which enqueues a new
-                        // download and registers a new observer.
-                        startDownload(url, title, filePath, ForumStatusManager.getInstance().getStatus(forumId), callback);
+                        // download and registers a new observer. enqueueDownload is used so that
+                        // the restart keeps the count instead of resetting it.
+                        enqueueDownload(url, title, filePath, ForumStatusManager.getInstance().getStatus(forumId), callback);
                     }
                     break;
             }
